The left edge azimuth saved for a session is whatever single compass reading came in last before Continue was pressed. Compass readings jitter from one update to the next, so a hand tremor or sensor noise at the moment of the tap goes straight into the session. Continue also becomes available after the very first reading. The value shown and saved should instead be a steady average of the latest readings. It must stay correct when readings straddle north, such as 359° and 1°. Continue should wait until a few readings have come in since the sensors last started.

Today `onCompassUpdate` copies each incoming azimuth into `currentSensorAzimuth` and the cardinal string into `currentCardinalDirection`. It then posts a runnable that writes the formatted value into the hint of `leftmost_fov_az` and enables `continueMeteorStep2` if it is still disabled. The Continue handler stops the sensors and stores `currentSensorAzimuth` in `fieldOfVisionLeftAzimuth` on the session. The stored value is therefore exactly one raw sample: the last one delivered before the click.

A single magnetometer-derived heading is noisy. The number in the hint is rewritten on every reading, and the moment the user lifts a finger to tap Continue is when the phone moves most. The weakness is that nothing filters the readings at all. The step's whole job is to capture one direction the user is pointing at, so it should capture a representative direction rather than one instant.

I want a short rolling window of the most recent azimuths and their mean. The mean becomes both the number in the hint and the number saved. The obvious approach is an arithmetic average, but it breaks at north. Readings of 359.0 and 1.0 average to 180.0, which points the user's field of view exactly backwards. The right tool is the circular mean: sum the sines and the cosines of the angles, then take `Math.atan2` of the two sums. For 359.0 and 1.0 the sines cancel and the cosines add, so the result is 0. For readings that do not straddle north it matches the ordinary average closely. For 120, 122 and 121 the samples sit symmetrically around 121, and the result is 121.00.

`atan2` returns values from -180 to 180, so a negative result gets 360 added to stay in the 0 to 360 range the rest of the file assumes. I also have to guard the upper end. A mean of something like -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic, so I fold any result of 360 or more back down by 360. The degenerate case is readings that cancel out completely, such as 0 and 180 in a two-sample window. The direction there is meaningless whatever I do. `atan2` still returns a finite angle and nothing throws, and with more samples in the window this cannot realistically happen while someone holds the phone still.

For storage I use a fixed `float[]` ring buffer of ten entries, a write index and a count capped at the window size. After a reset the buffer fills from index 0 upward. So while the count is below the window size, the filled entries are exactly the indices 0 up to count minus one, and the mean loop can simply run to the count. Ten samples is probably well under a second of data at the rates a compass helper usually delivers. That is long enough to steady the value and short enough that the hint still follows the user when they turn. A time-based window would need timestamps that `onCompassUpdate` does not receive, so a count is the simpler choice.

Continue currently enables on the first callback. With averaging, the first value is just one raw sample again, so I hold Continue disabled until at least three readings have been collected. The hint still updates from the first reading, so the user sees the value at once. Only saving waits. With readings 120 and 122 so far, the hint shows "121.00" followed by the degree sign and the cardinal, and Continue stays disabled. The third reading enables it.

The window has to start fresh whenever a new run of the sensors begins. Otherwise samples from a previous visit to this screen, or from before a pause, would be mixed into the new average. `onResume` already disables Continue and starts the sensors, so it clears the readings first. The touch listener on `leftmost_fov_az` also restarts stopped sensors and disables Continue, so it clears the readings at the same point. Both resets go before `startSensors`, so no new sample can be counted and then wiped.

Threading needs care. The file's own comment on `onCompassUpdate` says nothing assumes which thread the callback runs on. The buffer is written from that callback and reset from UI-thread handlers, so every access to the buffer, index and count goes through one lock object. `currentSensorAzimuth` stays a plain float field, written once per update with the computed mean, exactly as it is written with the raw value today. Continue reads it after `stopSensors`, as before, so the field's visibility does not change.

The runnable decides whether to enable Continue from a boolean captured on the sensor thread, under the lock, right after the sample is added. That avoids touching the count from the UI thread without the lock.

The cardinal string comes from `SensorHelper`, probably computed there from the raw azimuth it passes in. I keep using the latest cardinal rather than recomputing one here. I do not know the exact labels or bucket boundaries the helper uses, and inventing my own would change the text users see. Near a boundary the cardinal may briefly disagree with the smoothed number by one bucket. That is cosmetic, and it is no worse than today, where the cardinal and number also flicker.

I keep the name `currentSensorAzimuth` because it is private and the rest of the file already reads it in the right places. Its meaning changes from the last reading to the averaged value, so I rewrite its javadoc. The file header describes the old behaviour in three places: the latest azimuth is kept, Continue enables after the first reading, and the latest azimuth is saved. All three become false, so I rewrite the header. The comments on the touch listener, on the Continue handler and on the `onResume` disabling also speak of a single reading and need the same correction. `onPause` needs no change because `onResume` now resets the window.

Nothing outside this class changes. `newInstance` keeps its signature, so the step-1 fragment's call `activity.addFragmentToPath(ObservingStep2FovLeftFragment.newInstance())` still works. The session field still receives a float in the 0 to 360 range, so whatever reads `fieldOfVisionLeftAzimuth` later sees the same kind of value. Only `java.lang.Math` is new in use, so no import is needed.

A test should feed the listener directly and check three things. First, 359 then 1 then 0 yields a saved value near 0, not near 120 or 180. Second, 120, 122 and 121 yields 121.00 in the hint. Third, Continue is disabled after two calls and enabled after the third. A fourth case should call `onResume`, or trigger the touch restart, between two batches and confirm that the second batch alone determines the mean. Finally, after eleven readings the first sample should no longer affect the result, which pins the ring-buffer overwrite.

@@ -1,10 +1,12 @@
 /*
  * Records the azimuth of the left edge of the field of view, using the compass. The activity's
- * SensorHelper sends readings to onCompassUpdate, which keeps the latest azimuth and cardinal
- * direction and shows them in the field's hint on the UI thread. Continue stays disabled until the
- * first reading arrives. Continue stops the sensors, saves the latest azimuth in the session and
- * opens step 3. The sensors start in onResume and stop in onPause, and location updates are passed
- * to the observing helper.
+ * SensorHelper sends readings to onCompassUpdate, which keeps the latest cardinal direction,
+ * averages the last few azimuth readings into one value and shows it in the field's hint on the
+ * UI thread. The average is a circular mean, so readings on both sides of north stay together.
+ * Continue stays disabled until a few readings have arrived since the sensors last started.
+ * Continue stops the sensors, saves the averaged azimuth in the session and opens step 3. The
+ * sensors start in onResume and stop in onPause, and location updates are passed to the observing
+ * helper.
  */
 package org.dalvavia.orion.fragments.observing;
 
@@ -35,10 +37,27 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private String currentCardinalDirection = "";
     /**
-     * The last reading. It is written by the sensor callback and read both by the UI runnable and
-     * by Continue.
+     * The averaged azimuth of the recent readings. It is written by the sensor callback and read
+     * both by the UI runnable and by Continue.
      */
     private float currentSensorAzimuth = 0;
+    /**
+     * How many of the latest readings are averaged into the value shown and saved.
+     */
+    private static final int SMOOTHING_WINDOW = 10;
+    /**
+     * Continue is enabled only once this many readings have arrived since the sensors last
+     * started.
+     */
+    private static final int MIN_READINGS = 3;
+    /**
+     * The recent readings, filled as a ring. Guarded by readingsLock, together with readingCount
+     * and nextReadingIndex.
+     */
+    private final float[] recentAzimuths = new float[SMOOTHING_WINDOW];
+    private int readingCount = 0;
+    private int nextReadingIndex = 0;
+    private final Object readingsLock = new Object();
     /**
      * The degree sign, placed between the number and the direction in the hint.
      */
@@ -61,13 +80,14 @@
 		leftmost_fov_az.setError(null);
 		leftmost_fov_az.setText(null);
 		leftmost_fov_az.setHintTextColor(Color.BLACK);
-		// A touch starts the sensors again if they stopped, and disables Continue until a new
-		// reading arrives. It returns false so the touch is not consumed.
+		// A touch starts the sensors again if they stopped, starts the average afresh and disables
+		// Continue until enough new readings arrive. It returns false so the touch is not consumed.
 		leftmost_fov_az.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!compass.isRunning()) {
 					continueMeteorStep2.setEnabled(false);
+					clearReadings();
 					if (compass != null) compass.startSensors();
 				}
 				return false;
@@ -87,8 +107,8 @@
 			@Override
 			public void onClick(View v) {
 				if (compass != null) compass.stopSensors();
-				// Saves the reading held at the moment of the click, after the sensors have
-				// stopped.
+				// Saves the average of the recent readings held at the moment of the click, after
+				// the sensors have stopped.
 				activity.getMeteorObservingHelper().getSession().fieldOfVisionLeftAzimuth = currentSensorAzimuth;
 				activity.addFragmentToPath(ObservingStep3FovRightFragment.newInstance());
 			}
@@ -105,8 +125,11 @@
 			compass = activity.getSensorHelper();
 		}
 		compass.setCompassListener(this);
+		// Readings from an earlier run must not enter the new average.
+		clearReadings();
 		compass.startSensors();
-		// Disabled on every resume, so Continue waits for a reading from this run of the sensors.
+		// Disabled on every resume, so Continue waits for enough readings from this run of the
+		// sensors.
 		continueMeteorStep2.setEnabled(false);
 	}
 	
@@ -123,15 +146,19 @@
 	
 	@Override
 	public void onCompassUpdate(float azimuth, float pitch, float roll, String cardinal) {
-		currentSensorAzimuth = azimuth;
+		currentSensorAzimuth = addReading(azimuth);
 		currentCardinalDirection = cardinal;
+		final boolean enoughReadings;
+		synchronized (readingsLock) {
+			enoughReadings = readingCount >= MIN_READINGS;
+		}
 		// The view changes go through runOnUiThread because they must happen on the UI thread, and
 		// nothing here assumes which thread the callback runs on.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				leftmost_fov_az.setHint(df.format(currentSensorAzimuth) + degree + " " + currentCardinalDirection);
-				if (!continueMeteorStep2.isEnabled()) continueMeteorStep2.setEnabled(true); // enable once we have a value
+				if (enoughReadings && !continueMeteorStep2.isEnabled()) continueMeteorStep2.setEnabled(true); // enable once the average rests on enough readings
 			}
 		});
 	}
@@ -142,4 +169,37 @@
 		activity.getMeteorObservingHelper().setLocation(latitude, longitude);
 	}
 	
+	/**
+	 * Forgets the collected readings, so the average starts again from the next reading.
+	 */
+	private void clearReadings() {
+		synchronized (readingsLock) {
+			readingCount = 0;
+			nextReadingIndex = 0;
+		}
+	}
+	
+	/**
+	 * Stores a reading and returns the circular mean of the readings in the window, in degrees
+	 * from 0 up to but not including 360. Averaging sines and cosines keeps readings on both
+	 * sides of north together: 359 and 1 give 0, not 180.
+	 */
+	private float addReading(float azimuth) {
+		synchronized (readingsLock) {
+			recentAzimuths[nextReadingIndex] = azimuth;
+			nextReadingIndex = (nextReadingIndex + 1) % SMOOTHING_WINDOW;
+			if (readingCount < SMOOTHING_WINDOW) readingCount++;
+			double sumSin = 0, sumCos = 0;
+			for (int i = 0; i < readingCount; i++) {
+				double radians = Math.toRadians(recentAzimuths[i]);
+				sumSin += Math.sin(radians);
+				sumCos += Math.cos(radians);
+			}
+			double mean = Math.toDegrees(Math.atan2(sumSin, sumCos));
+			if (mean < 0) mean += 360;
+			if (mean >= 360) mean -= 360;
+			return (float) mean;
+		}
+	}
+	
 }
